The pack row holder's constructor repeats the same pattern thirteen times: look up a child view by id, wrap the result in an explicit cast to the field's type, and wrap that in extra parentheses. The noise hides the only part that differs per line, which is the field and its id. It also makes every new row element cost another hand-written cast that has to match the field's declared type. The goal is to make each lookup state only the field and its id, with the type coming from the field itself. Behaviour must stay exactly the same.

Today the constructor fills each public view field except itemView with a line of the form this.field = ((Type)view.findViewById(R.id.something)). That covers packImg, packTitle, avatar, packTime, packAddress, userName, tagView, diggText, diggList, repostText, commentText, worldTagText and createTimeText. The cast on each line repeats the field's declared type, which the compiler already knows from the left-hand side. The doubled parentheses add noise without meaning anything. A reader scanning for which id feeds which field has to read past the cast every time, and someone adding a row element has to keep the cast and the field type in step by hand.

I want one small private static generic helper, find(View, int), that returns T extends View and casts the lookup result once, marked with @SuppressWarnings("unchecked"). Each assignment then reads this.packImg = find(view, R.id.pack_img), and inference picks T from the assignment target. The ImageView, LinearLayout, TextView, CircleImageView, TagListView and EmojiconTextView imports are still needed because the field declarations use them. No import changes.

I considered an alternative: keep the casts and only drop the outer parentheses. That halves the clutter but still keeps the duplicated type on every line, so it does not address the real repetition. Reordering the assignments to match the field order is also tempting, since avatar comes before packTime and worldTagText before createTimeText. findViewById has no side effects, so the order does not matter. I still leave the order alone so the lookups stay exactly as they are and the change stays purely about the casts.

The main thing to get right is failure behaviour. With an unchecked generic cast, erasure makes the helper itself return a plain View. The compiler then inserts a checked cast at each call site because the target field is, for example, an ImageView. Suppose the layout under R.id.pack_img holds an ImageView. Today the explicit cast succeeds and packImg gets that view. With the helper, the inserted cast succeeds the same way and packImg gets the same view. Now suppose tvDigg were bound to something that is not a TextView. Today the constructor throws ClassCastException on the diggText line. With the helper, the checked cast at that same assignment still throws ClassCastException inside the constructor, so a wrong layout still fails at construction time and not later in the adapter. A missing id behaves the same too: findViewById returns null, a cast of null succeeds, and the field ends up null either way.

Nothing visible to callers changes. MateInfoAdapter builds the holder with new PackViewHolder(this, convertView), gets it back through convertView.getTag(), and reads fields such as tagView, packTitle, diggList and worldTagText. The field names, their types and their final or non-final status all stay as they are. The constructor signature is unchanged, and setTag(this) and the itemView assignment stay where they are. The comment above setTag talks about avoiding repeated findViewById calls, and that is still true because each view is looked up once. The file header says the constructor finds every view once. I extend that sentence to mention the single typed lookup so the comment matches the new shape.

The helper is private and static. It does not leak into the holder's public surface, and it needs no instance state, so it does not depend on owner being set first. The helper uses the same brace style as the constructor, with the opening brace on its own line, and gets a short javadoc like the file's other members.

A test is mostly about the unchanged contract. Inflate the pack row layout and construct the holder. Then check that each field is the same instance that findViewById returns for its id, and that the row's tag is the holder. A second case can give a row whose pack_img child is a plain View and check that the constructor still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one pack row for MateInfoAdapter. These are the pack image, an emoji-capable
  * title, time, address, the author's avatar and name, a tag list, digg text and list, repost and
- * comment text, world tag and creation time. The constructor finds every view once and stores
- * itself as the row's tag, so the adapter can get it back from a recycled row.
+ * comment text, world tag and creation time. The constructor finds every view once through a
+ * single typed lookup, so no line repeats its own cast, and stores itself as the row's tag, so
+ * the adapter can get it back from a recycled row.
  */
 package com.zenvolio.app.adapter;
 
@@ -43,22 +44,32 @@
     public PackViewHolder(MateInfoAdapter adapter, View view)
     {
         this.owner = adapter;
-        this.packImg = ((ImageView)view.findViewById(R.id.pack_img));
-        this.packTitle = ((EmojiconTextView)view.findViewById(R.id.pack_title));
-        this.avatar = ((CircleImageView)view.findViewById(R.id.avatar));
-        this.packTime = ((TextView)view.findViewById(R.id.pack_time));
-        this.packAddress = ((TextView)view.findViewById(R.id.pack_address));
-        this.userName = ((TextView)view.findViewById(R.id.user_name));
-        this.tagView = ((TagListView)view.findViewById(R.id.tagview));
-        this.diggText = ((TextView)view.findViewById(R.id.tvDigg));
-        this.diggList = ((LinearLayout)view.findViewById(R.id.llDiggList));
-        this.repostText = ((TextView)view.findViewById(R.id.tvRepost));
-        this.commentText = ((TextView)view.findViewById(R.id.tvComment));
-        this.worldTagText = ((TextView) view.findViewById(R.id.tv_world_tag));
-        this.createTimeText = ((TextView)view.findViewById(R.id.creatTimeTv));
+        this.packImg = find(view, R.id.pack_img);
+        this.packTitle = find(view, R.id.pack_title);
+        this.avatar = find(view, R.id.avatar);
+        this.packTime = find(view, R.id.pack_time);
+        this.packAddress = find(view, R.id.pack_address);
+        this.userName = find(view, R.id.user_name);
+        this.tagView = find(view, R.id.tagview);
+        this.diggText = find(view, R.id.tvDigg);
+        this.diggList = find(view, R.id.llDiggList);
+        this.repostText = find(view, R.id.tvRepost);
+        this.commentText = find(view, R.id.tvComment);
+        this.worldTagText = find(view, R.id.tv_world_tag);
+        this.createTimeText = find(view, R.id.creatTimeTv);
         // Stored as the tag so that getTag on a recycled row returns this holder instead of
         // repeating the findViewById calls.
         view.setTag(this);
         this.itemView = view;
     }
+
+    /**
+     * Looks up a child of the row by id and casts it to the type of the field it is assigned
+     * to. A child of the wrong type still throws ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View view, int id)
+    {
+        return (T) view.findViewById(id);
+    }
 }
